When a user submits the profile form with several fields missing or too short, they learn about only one of them, through a toast. They fix it, submit again, and then hear about the next one. The screen also has no way to tell which field a message belongs to.

A single submit should tell the screen every field that failed and the message for each, so that it can mark them all at once. Those marks should clear once a submit passes validation. The toast should still show the first failure, and saving should still happen only when every check passes.

At present onSubmitClick is one long if / else-if chain that assigns a single msg. The first condition that holds decides the message, and no later field is examined. The comment at the top of the chain says so itself: with a blank first name and a blank city, only the first-name message appears. A user with four mistakes therefore needs four failed submits before the form goes through.

The second half of the problem is that the outcome of validation exists only as a string in a toast. Nothing the view model publishes says which field was rejected, because mSaveInfoResponseLiveData carries an ApiResponse and is there for the result of the save. A screen that wanted to mark the city field could only compare message texts, which is fragile and depends on the language.

So I need two things: checks that do not hide each other, and a result that ties a message to a field. I break the chain into one independent check per field and collect the failures in a map. The key is a ProfileField enum value and the value is the string resource id. Within a name field I keep the else-if, because "enter a first name" and "enter a valid first name" are alternatives for the same field, and only one of them should apply.

The map comes from linkedMapOf, which keeps insertion order. That matters for the toast. The fields are checked in the same order as today, so the first value in the map is the message that the old chain would have picked, and the toast needs no priority rule of its own. I declare the enum constants in that order too, so that the code reads consistently, but the behaviour rests on the map and not on the enum.

Take a model whose first name is blank, whose last name is "Stone", whose gender, country and state are filled, whose city is blank and whose role is "employer". Under the present lines the first condition holds, msg becomes the text of msg_enter_first_name, and the city is never looked at. Under the new lines the map holds FIRST_NAME with msg_enter_first_name and CITY with msg_please_select_city. The toast still shows the first-name text, and no save is started.

Now take a first name of "A", a role of "job seeker", a blank category and everything else valid. Today the length check, which rejects fewer than 2 characters after trimming, produces msg_enter_valid_firt_name, and the category problem surfaces only on the next submit. With the new lines FIRST_NAME and CATEGORY are both reported at once. The role comparison still ignores case, and for any other role the category is not checked at all, so an employer never sees a category error.

I considered reusing mSaveInfoResponseLiveData with a validation status, since it is already there to be observed. That would mean inventing an ApiStatus for something that never reached the network, and existing observers would start receiving values they probably do not expect. A separate stream leaves them alone. I expose it as a read-only LiveData backed by a private MutableLiveData, because here only the view model itself has a reason to write. The save response is different, since it is handed to the repository and so has to be mutable.

I publish resource ids and not resolved strings. The present code repeats the same appBase.mCurrentActivity!!.resources.getString call in every branch that assigns msg, and with ids in the map that lookup is needed only once, for the toast. It also lets the screen resolve each text with its own resources when it marks a field, so the published result does not hold on to text in an old language.

The map is published on every submit, including when it is empty. If I published only failures, a user who corrected the form would still see old marks while the save was running. Setting the value before calling callSaveInfoApi means the screen hears that the fields are clean before any result of the request can arrive. Each submit builds a fresh map, so a map already delivered to an observer is not modified later. LiveData also hands its latest value to a new observer, which suits a screen that is recreated and has to restore its marks.

Running all the checks does not open a new path to a null failure. The length!! expressions are still reached only when Validation.isNotNull has accepted the same trimmed value, exactly as they are now. The early returns go away: an empty map leads to the save and anything else leads to the toast, so the two outcomes are the two branches of one if.

For callers nothing has to change. The generated binding calls viewModel.onSubmitClick() with no arguments, and that signature stays. EditProfileFragment holds this view model, and it is the natural place to observe the new stream and mark its inputs. Until it does so, a user sees the same toast as before, so the view model can move first. The comments need to follow, because both the file description and the note above the chain describe a single failure.

A test should pin down that a model with a blank first name and a blank city yields exactly those two keys with their ids, and that the toast gets the first-name text. It should also check that a one-letter name gives the "valid" message only, that category is required for a job seeker in any letter case but not for other roles, and that a valid submit after a failed one publishes an empty map and calls the repository once. The appBase property is initialised from AppBase.applicationContext(), so such a test probably needs that application object set up first, along with a rule that runs LiveData synchronously.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile fields held in editProfileRequestModel in a fixed order and saves them only
- * when every check passes. When a check fails, its message is shown as a toast and no request is
+ * when every check passes. When any check fails, the failures of all fields are published through
+ * mFieldErrorsLiveData, the message of the first one is shown as a toast and no request is
  * made. When all checks pass, the model and mSaveInfoResponseLiveData are handed to the
  * repository. A no-connection failure is written to the same LiveData, so observers get every
  * outcome in one place. Callers must set mAccountSettingRepository, editProfileRequestModel and
@@ -8,6 +9,7 @@
  */
 package com.dalvefen.account_setting.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.caltezo.util.Validation
@@ -20,6 +22,11 @@
 import com.dalvefen.network.model.ApiStatus
 
 class EditProfileViewModel : ViewModel() {
+    /** The form fields that a submit can reject, in the order they are checked. */
+    enum class ProfileField {
+        FIRST_NAME, LAST_NAME, GENDER, COUNTRY, STATE, CITY, CATEGORY
+    }
+
     /**
      * If this is left null, the safe call in callSaveInfoApi skips the request silently and the
      * LiveData never gets a value.
@@ -30,6 +37,12 @@
      * fallback are both posted here.
      */
     var mSaveInfoResponseLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
+    private val mFieldErrors = MutableLiveData<Map<ProfileField, Int>>()
+    /**
+     * Holds the message string resource of every field that failed the last submit, in check
+     * order. The map is empty when the last submit passed all checks.
+     */
+    val mFieldErrorsLiveData: LiveData<Map<ProfileField, Int>> = mFieldErrors
     var appBase: AppBase = AppBase.applicationContext()
     /**
      * This must be set before a submit, because callSaveInfoApi forces it non-null when passing it
@@ -62,43 +75,43 @@
      Profile form validation
     */
     fun onSubmitClick() {
-        val msg: String
-        // The checks run top to bottom and stop at the first failure, so each submit shows only
-        // one message. For example, with a blank first name and a blank city, only the first-name
-        // message appears.
+        // Every field is checked on its own, so one submit finds all failures. The map keeps
+        // insertion order, which makes its first entry the first failure from top to bottom.
+        val errors = linkedMapOf<ProfileField, Int>()
         if (!Validation.isNotNull(editProfileRequestModel?.firstName?.trim())) {
-            msg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_first_name)
+            errors[ProfileField.FIRST_NAME] = R.string.msg_enter_first_name
         } else if (editProfileRequestModel?.firstName?.trim()?.length!! < 2) {
-            msg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_valid_firt_name)
-        } else if (!Validation.isNotNull(editProfileRequestModel?.lastName?.trim())) {
-            msg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_last_name)
+            errors[ProfileField.FIRST_NAME] = R.string.msg_enter_valid_firt_name
+        }
+        if (!Validation.isNotNull(editProfileRequestModel?.lastName?.trim())) {
+            errors[ProfileField.LAST_NAME] = R.string.msg_enter_last_name
         } else if (editProfileRequestModel?.lastName?.trim()?.length!! < 2) {
-            msg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_valid_last_name)
-        } else if (!Validation.isNotNull(editProfileRequestModel?.gender?.trim())) {
-            msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_select_gender)
-        } else if (!Validation.isNotNull(editProfileRequestModel?.country_id?.trim())) {
-            msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_select_country)
-        } else if (!Validation.isNotNull(editProfileRequestModel?.state?.trim())) {
-            msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_select_state)
-        } else if (!Validation.isNotNull(editProfileRequestModel?.city?.trim())) {
-            msg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_select_city)
-        } else if ("JOB SEEKER".equals(editProfileRequestModel?.role, true)) {
+            errors[ProfileField.LAST_NAME] = R.string.msg_enter_valid_last_name
+        }
+        if (!Validation.isNotNull(editProfileRequestModel?.gender?.trim())) {
+            errors[ProfileField.GENDER] = R.string.msg_please_select_gender
+        }
+        if (!Validation.isNotNull(editProfileRequestModel?.country_id?.trim())) {
+            errors[ProfileField.COUNTRY] = R.string.msg_please_select_country
+        }
+        if (!Validation.isNotNull(editProfileRequestModel?.state?.trim())) {
+            errors[ProfileField.STATE] = R.string.msg_please_select_state
+        }
+        if (!Validation.isNotNull(editProfileRequestModel?.city?.trim())) {
+            errors[ProfileField.CITY] = R.string.msg_please_select_city
+        }
+        if ("JOB SEEKER".equals(editProfileRequestModel?.role, true)) {
             if (!Validation.isNotNull(editProfileRequestModel?.categoryy_id?.trim())) {
-                msg =
-                    appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_select_category)
-            } else {
-                callSaveInfoApi()
-                return
+                errors[ProfileField.CATEGORY] = R.string.msg_please_select_category
             }
+        }
+        // An empty map is published too, so that observers can clear earlier marks.
+        mFieldErrors.value = errors
+        if (errors.isEmpty()) {
+            callSaveInfoApi()
         } else {
-            callSaveInfoApi()
-            return
+            val msg = appBase.mCurrentActivity!!.resources.getString(errors.values.first())
+            appBase.showToastWithOutIcon(msg)
         }
-        // Both save paths return early, so this line is reached only when a check has failed.
-        appBase.showToastWithOutIcon(msg)
     }
 }
